SingleChoiceField treats its first entry as "nothing chosen". A form whose first entry is a real choice shows that entry while its key still comes back as null. Picking it leaves the field looking untouched, and clearing silently selects it.

Let a field carry a hint text, set with android:hint in the layout or from code. With a hint, every entry is a real choice, and an empty field shows the hint on the form and in the dialog. Clearing returns to no choice at all, and code can clear the field and ask whether it is empty. Fields without a hint must behave as they do now.

The field has two ways of being empty. One is NOT_SELECTED, where selectedPosition starts, and the other is position 0. updateClearIcon folds them together by mapping NOT_SELECTED to 0 and dimming the icon for 0. updateValue does the same mapping before picking the text, and onSelectClick does it again for the dialog's preselection. That is fine when the first entry is a neutral one, but nothing enforces that it is.

Take keys "public" and "private" with values "Public" and "Private". A fresh field shows "Public", because updateValue falls back to entry 0, yet getKey gives null for no selection. The user sees an answer that the form does not have. If the user then picks "Public", the position becomes 0 and the key becomes "public", but the text, the dimmed icon and the missing highlight are exactly as before.

Clearing is worse. onClearClick calls setPosition(0), so clearing a field that stands on "Private" makes the key "public". In a form about who may read something, that is an answer the user never gave. The cause is that the control has no text of its own for "nothing chosen" and borrows entry 0 for it.

I could change the rule for everybody and make NOT_SELECTED the only empty state. That would break fields whose lists do start with a neutral entry, since clearing would stop landing on it. Asking callers to put an empty entry in front of both lists is the present workaround in another guise, and it mixes a display concern into the data. So the new meaning has to be opted into, and the natural switch is the missing text itself: a field with a hint has a real empty state, a field without one keeps the old rule.

For layouts I want the platform attribute android:hint rather than a new entry among the field's own styleables, because that would need a resource change and the platform name already says what is meant. It is not part of R.styleable.SingleChoiceField, so it is read separately through a one-element attribute array. One thing still has to be checked: a layout that already carries android:hint on this field would switch to the new behaviour. That is unlikely, as init does not read the attribute today.

The empty rule belongs in one place. isSelectionEmpty answers it for both modes: without a hint it is NOT_SELECTED or 0, and with a hint it is the absence of a value. getValue already returns null both for NOT_SELECTED and for a position beyond valueList, so an out-of-range position in a hinted field reads as empty too. updateClearIcon then only asks that question, and the result for an unhinted field is the same as its current test against 0.

updateValue gets a branch for the hint ahead of the old path: it shows the value if there is one and the hint otherwise. The old path stays, including its habit of leaving the previous text when the list is too short. That habit matters in setHint: taking the hint away from a field with an empty list would leave the old hint on screen, so the text is blanked before the redraw.

The dialog needs more thought. It is given a list and a row to preselect, and today that row is 0 when nothing is chosen. In a hinted field this would mark the first real entry as picked, repeating the very confusion I want to remove. Passing NOT_SELECTED as the preselected row depends on how SingleChoiceDialog treats a negative number, which I would rather not lean on. Instead the hint becomes a row of its own above the entries, so row 0 honestly stands for no choice.

That row shifts the numbers the dialog reports, so onSelect has to take the shift off. I keep the shift in a field set when the dialog opens rather than deriving it from the hint later, because the hint or the selection may change while the dialog is up. It carries @State like the other saved fields, so it should survive a recreated activity together with them. The rows go into a fresh list, as valueList is handed in by callers and must not gain an extra element.

The clearable flag plays into this. If a field is not clearable and already has a choice, offering the hint row would be a back door to clearing it, so the row is left out and the shift is 0. While such a field is still empty, the row stays, since something has to be preselected and picking it changes nothing.

With the hint "Please choose", the example now goes like this. The fresh field shows "Please choose" and the icon is dimmed. The dialog lists three rows with row 0 preselected. Tapping "Public" reports row 1, the shift of 1 comes off, and position 0 is set: the text is "Public", the icon has alpha 1 and the value is highlighted. Clearing sets NOT_SELECTED, the hint returns and the listener gets null for both key and value. Without a hint, tapping "Public" reports row 0, the shift is 0, and everything is as today.

Those null arguments are worth noting for callers. The year selection passes the value straight to Integer.valueOf, which would fail on null. It does not set a hint from code, so nothing changes there, but anyone who gives that field a hint has to handle the empty case first. The listener's parameters are already marked @Nullable, so the contract itself does not move.

Code needs the same reach as the icon, so clearing becomes a public method and onClearClick delegates to it. setSelected also has a gap: a null key that is not in the list leaves the old selection standing. For a hinted field null is precisely what getKey gives when nothing is chosen, so there it clears, and handing one field's key to another works for the empty case as well. An unknown non-null key is still ignored, and without a hint null behaves as before.

Tests should pin both modes side by side. For an unhinted field: clearing from position 1 lands on 0, and the dialog gets valueList itself with row 0 when nothing is chosen. For a hinted one: position 0 is not empty, clearing gives NOT_SELECTED, row 0 maps to no choice and row 2 to position 1, and a non-clearable field with a choice gets no hint row. An empty hint string should count as none, and removing the hint from a field with an empty list should leave a blank text.

@@ -3,8 +3,16 @@
  * texts and keyList the matching keys at the same positions. Tapping the value opens a
  * SingleChoiceDialog over valueList. The chosen position comes back through onSelect into
  * setPosition, which clearing also uses, and which redraws and notifies an optional
- * OnSelectListener with the key and value. Position 0 counts as the empty state: clearing selects
- * it, and the clear icon is dimmed for it just as for NOT_SELECTED.
+ * OnSelectListener with the key and value.
+ *
+ * What counts as empty depends on the hint. Without one, position 0 is the empty state: clearing
+ * selects it, and the clear icon is dimmed for it just as for NOT_SELECTED. The first entry should
+ * then be a neutral one.
+ *
+ * With a hint, set through android:hint or setHint, every entry including the first is a real
+ * choice. Nothing chosen means NOT_SELECTED, which shows the hint, dims the clear icon and is what
+ * clearing goes back to. The dialog can then list the hint as a row of its own above the entries,
+ * which shifts its row numbers against valueList; onSelect takes that shift off again.
  */
 package com.galdato.serenity4.view.form;
 
@@ -13,6 +21,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +52,18 @@
     // *** VARIABLES ***
 
     ImageView clearIcon;
+
+    // Number of rows the dialog lists above the entries of valueList: 1 with the hint row, 0
+    // without. Fixed when the dialog opens, because the hint or the selection may change before
+    // the dialog reports a row.
+    @State
+    int dialogOffset;
+
+    // Shown while nothing is chosen. Null means the field has no hint and entry 0 is the empty
+    // state; an empty text is never stored here.
+    @State
+    @Nullable
+    String hint;
 
     @State
     boolean isClearable;
@@ -92,6 +113,7 @@
                     R.styleable.SingleChoiceField,
                     0, 0);
             label = a.getString(R.styleable.SingleChoiceField_singleChoiceField_label);
+            hint = readHint(attrs);
 
             // A missing keys or values attribute leaves that list empty; each item is stored as a
             // String via toString.
@@ -120,6 +142,17 @@
         updateViews();
     }
 
+    // android:hint is a platform attribute and not part of R.styleable.SingleChoiceField, so it is
+    // read on its own. As in setHint, an empty text counts as no hint.
+    @SuppressLint("ResourceType")
+    @Nullable
+    protected String readHint(@NonNull AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String text = a.getString(0);
+        a.recycle();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     protected void initViews() {
         clearIcon = findViewById(R.id.clear);
         labelView = findViewById(R.id.label);
@@ -135,9 +168,7 @@
     // *** EVENTS ***
 
     protected void onClearClick() {
-        // Going from NOT_SELECTED to 0 counts as a change, so the listener fires even though 0
-        // also reads as empty.
-        setPosition(0);
+        clearSelection();
     }
 
     @Override
@@ -148,21 +179,52 @@
 
     @Override
     public void onSelect(int position) {
-        setPosition(position);
+        // The dialog reports its own row number. With the hint row on top, row 0 is the hint and
+        // stands for no choice, and entry 0 is row 1.
+        int index = position - dialogOffset;
+        setPosition(index < 0 ? NOT_SELECTED : index);
     }
 
     protected void onSelectClick() {
-        // Requires a context that is a SerenityActivity, and so an Activity, for both casts. The
-        // dialog preselects entry 0 when nothing is chosen.
+        // Requires a context that is a SerenityActivity, and so an Activity, for both casts.
         Keyboard.hide((Activity) getContext());
 
-        int selection = (selectedPosition == NOT_SELECTED) ? 0 : selectedPosition;
-        SingleChoiceDialog.create(label).setItems(valueList, selection, this)
+        ArrayList<String> rows = valueList;
+        dialogOffset = 0;
+
+        // A field that is not clearable lists the hint only until something is chosen; after that
+        // the row would be a way around the missing clear icon.
+        if (hint != null && (isClearable || isSelectionEmpty())) {
+            // A new list, because valueList may belong to the caller
+            rows = new ArrayList<>(valueList.size() + 1);
+            rows.add(hint);
+            rows.addAll(valueList);
+            dialogOffset = 1;
+        }
+
+        // While nothing is chosen the dialog preselects its first row: the hint if the field has
+        // one, otherwise entry 0.
+        int selection = isSelectionEmpty() ? 0 : selectedPosition + dialogOffset;
+        SingleChoiceDialog.create(label).setItems(rows, selection, this)
                 .show(((SerenityActivity) getContext()).getSupportFragmentManager());
     }
 
 
     // *** PUBLIC API ***
+
+    // Goes back to the empty state, also when the field shows no clear icon. Without a hint that
+    // is entry 0, and going there from NOT_SELECTED counts as a change, so the listener fires even
+    // though 0 also reads as empty. With a hint it is NOT_SELECTED, and the listener gets a null
+    // key and a null value.
+    public void clearSelection() {
+        setPosition(hint != null ? NOT_SELECTED : 0);
+    }
+
+    // Null when the field has no hint.
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
 
     public String getKey() {
         // Null comes back for no selection, a position beyond keyList, or an empty key. For keys
@@ -184,6 +246,16 @@
         return selectedPosition;
     }
 
+    // Tells whether the field reads as "nothing chosen". With a hint that is the case when no
+    // entry stands at the selected position, so entry 0 is a choice like any other. Without a hint
+    // position 0 and no selection both count as empty.
+    public boolean isSelectionEmpty() {
+        if (hint != null) {
+            return getValue() == null;
+        }
+        return selectedPosition == NOT_SELECTED || selectedPosition == 0;
+    }
+
     // Unlike getKey, an empty string is returned as is.
     public String getValue() {
         return (selectedPosition != NOT_SELECTED && valueList.size() > selectedPosition) ? valueList.get(selectedPosition) : null;
@@ -196,6 +268,25 @@
     public void setClearable(boolean clearable) {
         isClearable = clearable;
         clearIcon.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
+    // Setting a hint makes every entry a real choice, and null or an empty text makes entry 0 the
+    // empty state again. The selected position stays as it is and the listener is not called; only
+    // the display is brought up to date.
+    public void setHint(@Nullable String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (TextUtils.equals(this.hint, newHint)) {
+            return;
+        }
+
+        this.hint = newHint;
+        if (newHint == null) {
+            // updateValue keeps the previous text if the list is too short, and that text may be
+            // the hint just removed.
+            valueView.setText("");
+        }
+        updateValue();
+        updateClearIcon();
     }
 
     // The list setters swap the reference without redrawing; the shown text changes only on the
@@ -233,6 +324,9 @@
         int index = keyList.indexOf(key);
         if (index >= 0) {
             setPosition(index);
+        } else if (key == null && hint != null) {
+            // With a hint, null is what getKey gives for an empty field, so it empties this one.
+            clearSelection();
         }
     }
 
@@ -244,10 +338,7 @@
     // *** VIEW UPDATES ***
 
     protected void updateClearIcon() {
-        // Position 0 and no selection both count as "nothing chosen"
-        int position = (selectedPosition == NOT_SELECTED) ? 0 : selectedPosition;
-
-        if (position == 0) {
+        if (isSelectionEmpty()) {
             clearIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon));
             clearIcon.setAlpha(0.3f);
             highlightValue(false);
@@ -265,8 +356,16 @@
     }
 
     protected void updateValue() {
-        // Shows entry 0 while nothing is chosen. If the list is too short for the position, the
-        // previous text stays.
+        if (hint != null) {
+            // Entry 0 must not stand in for an empty field here, so the hint appears whenever
+            // there is no value, also for a position beyond the list.
+            String value = getValue();
+            valueView.setText(value != null ? value : hint);
+            return;
+        }
+
+        // Without a hint, shows entry 0 while nothing is chosen. If the list is too short for the
+        // position, the previous text stays.
         int position = (selectedPosition != NOT_SELECTED) ? selectedPosition : 0;
         if (valueList.size() > position) {
             valueView.setText(valueList.get(position));
